The fourth-semester form accepts marks that make no sense. Validation only asks whether the seat number, total marks and obtained marks are filled in, so a student can submit obtained marks of 550 out of 500, a total of 0, or text that is not a number. The save request is then sent with those values. Tapping Next should refuse a total that is not a positive number, obtained marks that are not a number or are negative, and obtained marks above the total, with a message on the offending field. Blank-field messages and valid submissions should stay as they are.

The validation behind the Next button asks a single question of each text field, which is whether GeneralCode.isEmptyString considers it empty. Once all three fields are non-empty, the final else branch calls AdmisssionSaveEduSemFourDetailsApi. Nothing on that path treats the marks as numbers or relates one to the other, and the comment on the fields says as much: they are checked only for emptiness and sent as typed. The two marks only have meaning together, so an emptiness test cannot tell a plausible result from an impossible one.

Take a seat number that is filled in, a total of 500 and obtained marks of 550. Under the present lines every emptiness check passes, so the save call runs with 550 out of 500. With the new conditions both texts parse, the total is positive, the obtained marks are not negative, and the comparison finds 550 greater than 500. The student sees "Obtained Marks Cannot Be More Than Total Marks" on the obtained marks field, and no save is attempted. If the total is abc instead, it is also non-empty and goes through today, whereas the new check fails to parse it and shows "Please Enter Valid Total Marks".

I put the new conditions after the existing emptiness checks instead of placing each one beside its own field. If the total is abc and the obtained marks are blank, the student is told about the blank field today, and that should not change. Keeping the emptiness checks first means that every form with a blank field still gets the message it gets now. The numeric rules only decide cases that would otherwise have reached the save call, and each tap still shows at most one Snackbar.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library. An integer parse would reject marks such as 412.5, which the form accepts today and which may well be legitimate. A Double parse would let NaN through, and NaN makes comparisons misleading, because it is neither above nor below anything. BigDecimal has no such value, it compares decimal marks exactly, and the OrNull form turns bad text into a null that the condition can test without a try block.

The boundaries need some care. Obtained marks of 0 are a possible result, so only a negative signum is refused there. A total of 0 leaves nothing to score against, so the total must be strictly positive. Obtained marks equal to the total are a full score, and the strict greater-than comparison lets them pass. I trim the text before parsing, because a stray space around a number is accepted today and should not start to block the student. The trimmed text is used only for the checks, so the request keeps carrying what was typed.

One consequence is worth noting. The comment on the fields says that getusersemFourdetails may overwrite them with saved values, so a record that already holds inconsistent marks will now stop at Next until the student corrects it. I think that is the right outcome, since the same screen is where the correction belongs. AdmissionEduSemThreesActivity starts this screen with a plain Intent, and that keeps working unchanged.

The three new branches build their Snackbar the same way as the existing ones, with the same duration and colours, anchored to the field at fault. A shared helper would be shorter, but introducing it properly would mean rewriting the branches that already work, and that is a separate cleanup. The comments that describe validation as an emptiness check have to be brought up to date, including the one on the save branch. The spinner ids remain outside these checks.

A test should pin down the accepted edges as well as the refusals: 500 and 500, 500 and 0, and 500 and 412.5 should all reach the save call. Totals of 0 and abc, obtained marks of -1 and abc, and the pair 500 and 550 should each show their own message and send nothing. A case with an invalid total and blank obtained marks should confirm that the blank-field message still comes first.

@@ -4,9 +4,9 @@
  * fifth-semester screen. onCreate binds the views, seeds the three selected ids from FastSave and
  * starts four Retrofit requests. Three requests fill the spinner lists from one endpoint's JSON,
  * and the fourth prefills the text fields with saved semester-four values. The spinner listeners
- * copy each chosen item's value into the matching id field, and the Next button's validation sends
- * those ids with the typed text. A successful save opens the fifth-semester screen and finishes
- * this one.
+ * copy each chosen item's value into the matching id field, and the Next button's validation
+ * checks the marks and sends those ids with the typed text. A successful save opens the
+ * fifth-semester screen and finishes this one.
  */
 package com.galvetia.aacacincollege
 
@@ -87,8 +87,9 @@
     var result4arrayList: ArrayList<DataBeanEduResultSpinner>? = null
 
     /**
-     * Validation checks these three fields only for emptiness and sends their text as typed;
-     * getusersemFourdetails may overwrite them with saved values.
+     * Validation requires all three fields to be filled in and the two marks fields to hold
+     * consistent numbers, then sends their text as typed; getusersemFourdetails may overwrite
+     * them with saved values.
      */
     lateinit var et_aaf_seat_no4 : EditText
     lateinit var et_aaf_total_marks4 : EditText
@@ -211,10 +212,14 @@
             // Checks run in field order and stop at the first empty field, so each tap shows one
             // Snackbar, anchored to that field. For example, if the seat number is filled and
             // total marks is blank, "Please Enter Total Marks" appears on that field and obtained
-            // marks is not checked yet. Spinner ids are not examined here; they go to the save
-            // call as they stand.
+            // marks is not checked yet. Once no field is empty, the marks are checked as numbers.
+            // Spinner ids are not examined here; they go to the save call as they stand.
             private fun validation() {
                 if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemFoursActivity)) {
+                    // Null when the text is not a number; used only for the checks below.
+                    val total_marks = et_aaf_total_marks4.text.toString().trim().toBigDecimalOrNull()
+                    val obtained_marks = et_aaf_obtained_marks4.text.toString().trim().toBigDecimalOrNull()
+
                     if (GeneralCode.isEmptyString(et_aaf_seat_no4.text.toString())) {
                         val snackbar = Snackbar //display Snackbar
                             .make(
@@ -239,6 +244,36 @@
                         val snackbar = Snackbar //display Snackbar
                             .make(
                                 et_aaf_obtained_marks4, "Please Enter Obtained Marks",
+                                Snackbar.LENGTH_SHORT
+                            )
+                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.white))
+                        val sbView = snackbar.view
+                        sbView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.black))
+                        snackbar.show()
+                    } else if (total_marks == null || total_marks.signum() <= 0) {
+                        val snackbar = Snackbar //display Snackbar
+                            .make(
+                                et_aaf_total_marks4, "Please Enter Valid Total Marks",
+                                Snackbar.LENGTH_SHORT
+                            )
+                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.white))
+                        val sbView = snackbar.view
+                        sbView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.black))
+                        snackbar.show()
+                    } else if (obtained_marks == null || obtained_marks.signum() < 0) {
+                        val snackbar = Snackbar //display Snackbar
+                            .make(
+                                et_aaf_obtained_marks4, "Please Enter Valid Obtained Marks",
+                                Snackbar.LENGTH_SHORT
+                            )
+                        snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.white))
+                        val sbView = snackbar.view
+                        sbView.setBackgroundColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.black))
+                        snackbar.show()
+                    } else if (obtained_marks > total_marks) {
+                        val snackbar = Snackbar //display Snackbar
+                            .make(
+                                et_aaf_obtained_marks4, "Obtained Marks Cannot Be More Than Total Marks",
                                 Snackbar.LENGTH_SHORT
                             )
                         snackbar.setActionTextColor(ContextCompat.getColor(this@AdmissionEduSemFoursActivity, R.color.white))
@@ -247,7 +282,7 @@
                         snackbar.show()
                     } else {
                         // Reached only when GeneralCode.isEmptyString judges all three fields
-                        // non-empty.
+                        // non-empty and the obtained marks lie between zero and a positive total.
                         AdmisssionSaveEduSemFourDetailsApi()
                     }
                 } else {
